The tests for automatic server choice and remote-config server lists each try only one arrangement of servers. Automatic choice is checked with a single list order, in which the expected winner is also the last reachable entry, and a config never delivers more than one server. Code that ignores priority or handles only the first config entry could still pass. Cover automatic choice with the winner in different positions, and a config list of several servers whose order matters. The case where no server is reachable should stand on its own. Keep every existing check.

The automatic choice test fills App.serverList with low, high and unreachable, in that order, and waits for the current server to become high. The intent is that priority decides among the servers that can be reached, with 2 beating 1 and the 3 ruled out by a host that cannot resolve. The trouble is that high is also the last reachable entry in the list. A selector that simply keeps the last server that answers, never looking at the priority, gives the same result.

With the present list, such a selector skips "Gone", ends on "High", and every assertion holds. If the list is high, low, unreachable instead, the same selector ends on "Low" while the correct answer is still "High". The opposite mistake, taking the first reachable entry, is already caught by the present order, because it would give "Low". So I want to keep the present order and add others. Low, high, unreachable catches first-wins; high, low, unreachable and unreachable, high, low both catch last-wins, and the latter also puts the unresolvable host in front, so a selector that gives up at the first failure is exposed as well.

Looping over orders brings a trap of its own. Once the first round ends on high, waiting for high in the second round succeeds at once, even if the selection does nothing. Each round therefore has to begin from a different current server. I get there by running the selection on a list holding only low and waiting until low is current. I could try to assign the current server directly, but these lines only read VpsConnection.currentVps, and whether a test may set it would still have to be checked. Going through AutoSelect.autoSelect uses a route the test already relies on, and a lone reachable server should always be the pick.

The unreachable case now sits in the same function, after the priority case, and depends on it: the comment about never keeping the earlier "High" makes sense only because the first half left high as current. I want it as its own test so that a failure in priority handling does not hide a failure in the fallback. Since it can no longer inherit that state, it selects from a list of high alone first, waits for it, and only then switches to the two entries whose host cannot resolve.

The fallback check can also be sharper. The wait already requires the current ip to equal that of unreachable, and high has "localhost", so the assertNotEquals that follows says little beyond the wait. I keep it, and add that the current server is a member of App.serverList. Today an item with the right host but some other name passes; with the membership check only "Gone" or "Gone too" does. This leans on VpsBeanItem comparing by value, which is probably so given that the test already calls copy on it. I do not pin which of the two is chosen, because nothing here says that one of them must win.

The config test has the same kind of gap. Its only data array contains the single "Solo" entry, and the step after it has no array at all. A reader that takes only the first element of data passes. So does one that adds to the list whenever it is not replacing the start's defaults, because no second array ever arrives after the first. I add a third step with two servers, "Duo" followed by "Solo".

Putting "Duo" first is deliberate, since "Solo" is what the list holds at that moment. A correct replacement gives Duo, Solo with ports 8443 and 1194. Appending gives Solo, Duo, Solo, and reading only the first element gives Duo alone, so both mistakes fail on the names. The connectTime of 7 differs from the 5 left by the previous step, so a stale response fails too. That the app keeps the order of the config is an inference from the way a list is normally read, and probably right. I leave port1 empty in the new entry, as in "Solo", so the test makes no fresh claim about how a second port is represented.

On structure, both automatic choice tests need high and unreachable, and the first needs low as well, so these become private properties of the class. Filling the list and running the selection inside runBlocking always go together, and would otherwise be written out four times, so a small private function does both. The waits stay in the tests, because they do not all expect the same thing. I leave the config calls written out as they are: one more pair of lines does not justify a helper, and the first two steps can then stay untouched.

Nothing in the app has to change for this. Both choice tests still start with waitForAppStart, so the rule that the lists are touched only after the start has chosen a server holds. The extra selections mean more attempts on the unresolvable host, which probably lengthens the run a little; three orders rather than all six keep that modest while covering the distinct mistakes. The header sentence on automatic choice should mention the list order, since the tests now promise that too.

@@ -1,6 +1,7 @@
 /*
  * Checks what the app's start leaves in process-wide state, how remote-config server lists replace
- * that state, and how automatic server choice behaves. Each test first clears the shared objects
+ * that state, and how automatic server choice behaves whatever order the list holds its servers
+ * in. Each test first clears the shared objects
  * with resetAppState and then waits until the start has chosen a server. Only after that wait are
  * the lists, ads and current server read or changed. The tests assert on the same objects that
  * VpsConnection, App and VpnState expose to the screens.
@@ -25,6 +26,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
+    // The last argument is the priority that automatic choice is expected to go by.
+    private val low = VpsBeanItem("127.0.0.1", "Low", "us", "1194", 1)
+    private val high = VpsBeanItem("localhost", "High", "jp", "1194", 2)
+    private val unreachable = VpsBeanItem("no-such-host.invalid", "Gone", "de", "1194", 3)
+
     @Before
     fun setUp() = resetAppState()
 
@@ -50,6 +56,7 @@
         // The key "conutry" and the empty "port1" are kept exactly as the config JSON the app
         // reads spells them.
         val server = """{"ip":"127.0.0.1","name":"Solo","conutry":"us","port":"1194","port1":""}"""
+        val second = """{"ip":"127.0.0.1","name":"Duo","conutry":"jp","port":"8443","port1":""}"""
         config.setDefaultsAsync(mapOf("VPN_CONFIG_SERVER_LIST" to """{"connectTime":0,"data":[$server]}"""))
         updateConfigServer(config, false)
         // A connectTime of 0 in the config is expected to come out as 9.
@@ -63,6 +70,14 @@
         updateConfigServer(config, false)
         assertEquals(5, VpnState.serverResponse.connectTime)
         assertEquals(listOf("Solo"), App.serverList.map { it.vpsname })
+
+        // "Duo" stands before the "Solo" already loaded, so a list that is appended to instead of
+        // replaced, or cut to its first entry, shows up in the names.
+        config.setDefaultsAsync(mapOf("VPN_CONFIG_SERVER_LIST" to """{"connectTime":7,"data":[$second,$server]}"""))
+        updateConfigServer(config, false)
+        assertEquals(7, VpnState.serverResponse.connectTime)
+        assertEquals(listOf("Duo", "Solo"), App.serverList.map { it.vpsname })
+        assertEquals(listOf("8443", "1194"), App.serverList.map { it.port })
     }
 
     @Test
@@ -70,19 +85,38 @@
         waitForAppStart()
         // The test expects the reachable item with the larger last argument (2 over 1) to win. The
         // item with 3 has a host that cannot resolve.
-        val low = VpsBeanItem("127.0.0.1", "Low", "us", "1194", 1)
-        val high = VpsBeanItem("localhost", "High", "jp", "1194", 2)
-        val unreachable = VpsBeanItem("no-such-host.invalid", "Gone", "de", "1194", 3)
-        App.serverList.apply { clear(); addAll(listOf(low, high, unreachable)) }
-        runBlocking { AutoSelect.autoSelect() }
+        val orders = listOf(
+            listOf(low, high, unreachable),
+            listOf(high, low, unreachable),
+            listOf(unreachable, high, low)
+        )
+        for (servers in orders) {
+            // Each round starts from "Low", so a "High" left by the round before cannot end the
+            // wait early.
+            autoSelectFrom(listOf(low))
+            waitUntil { VpsConnection.currentVps.value == low }
+            autoSelectFrom(servers)
+            waitUntil { VpsConnection.currentVps.value == high }
+            assertEquals(high, VpsConnection.selectedVps.value)
+        }
+    }
+
+    @Test
+    fun autoSelectStillChoosesWhenNoServerIsReachable() {
+        waitForAppStart()
+        autoSelectFrom(listOf(high))
         waitUntil { VpsConnection.currentVps.value == high }
-        assertEquals(high, VpsConnection.selectedVps.value)
 
         // When every entry is unreachable, the test still expects a current server with that host,
         // never the earlier "High".
-        App.serverList.apply { clear(); addAll(listOf(unreachable, unreachable.copy(vpsname = "Gone too"))) }
-        runBlocking { AutoSelect.autoSelect() }
+        autoSelectFrom(listOf(unreachable, unreachable.copy(vpsname = "Gone too")))
         waitUntil { VpsConnection.currentVps.value?.ip == unreachable.ip }
         assertNotEquals(high, VpsConnection.currentVps.value)
+        assertTrue(VpsConnection.currentVps.value in App.serverList)
+    }
+
+    private fun autoSelectFrom(servers: List<VpsBeanItem>) {
+        App.serverList.apply { clear(); addAll(servers) }
+        runBlocking { AutoSelect.autoSelect() }
     }
 }
